In the multi-send picker, the number beside each group comes from a separate friend-manager lookup by group name, not from the members the picker actually lists under that group. The two can disagree. The number should always match the members shown when the group is expanded.

Each group row's count is set with FriendMethodManager.getInstance().getGroupCount(...), keyed by the group's name. The expanded rows come from a different source: the FriendProfile list stored in mMembers under the MultiSendGroup object, reached through getChildrenCount and getChild. The adapter is built from presenter.getMultiGroup() and presenter.getMultiChild(), so the presenter decides which friends appear. The manager's total probably reflects its own group table rather than that list.

So the label can promise a number of people the user cannot see or tick. Suppose a group's list in mMembers holds 3 profiles. The expanded group shows 3 rows. Today the label shows whatever the manager returns for that name. If the presenter left anyone out, that is more than 3, because the list itself is never consulted. Empty-named groups are worse: the row is labelled with default_group_name, but the manager is queried with the raw "". After the fix, the same group shows 3, because the label comes from the list that produces the rows.

I will set the label from getChildrenCount(groupPosition). That method already returns mMembers.get(groups.get(groupPosition)).size(), so the count and the expandable rows share one source. I considered keeping the manager call and reconciling it with the list, but that still depends on matching by name, which is the fragile part. This adapter already holds the exact data it renders. The fix also removes a manager query from every bind.

getChildrenCount has the same failure mode as the expansion path: a group missing from mMembers already breaks getChild and the list's own child count. So reusing it adds no new way to fail. The FriendMethodManager import stays, since dropping it is not part of this fix. The class header and the inline comment both describe the count as coming from FriendMethodManager, so both need correcting. A test should build the adapter with a group mapped to a list of 2 profiles and check that the group row's contentNum reads "2", including when the group name is empty.

@@ -4,7 +4,8 @@
  * members map. When selectable is true, every group and child row shows a check image drawn from
  * the group's or the profile's own selected flag. Tapping a group's check passes its position to
  * MultiSendChooseActivity.onGroupSelectClick. Group rows also show an expand arrow, a default
- * label for empty names and a member count fetched from FriendMethodManager by group name.
+ * label for empty names and a member count equal to the number of child rows listed under that
+ * group.
  */
 package com.garnetia.imsdk.ui.view.adapter;
 
@@ -127,9 +128,9 @@
         } else {
             holder.groupname.setText(groups.get(groupPosition).getGroupName());
         }
-        // The count comes from FriendMethodManager by group name, not from this adapter's child
-        // list.
-        holder.contentNum.setText(String.valueOf(FriendMethodManager.getInstance().getGroupCount(groups.get(groupPosition).getGroupName())));
+        // The count is the size of this group's child list, so it always matches the rows shown
+        // when the group is expanded.
+        holder.contentNum.setText(String.valueOf(getChildrenCount(groupPosition)));
         // A new listener is set on each bind so a recycled check image reports the row's current
         // groupPosition.
         holder.group_choose.setOnClickListener(new View.OnClickListener() {
